A 1_V_1 conversation's other participant can only be reached indirectly today. The name, thumbnail and icon lookups each repeat the same steps to find that person, and no caller can ask the conversation for the participant's id or public profile. Each caller has to dig into the users part and query the public-users manager itself. Every one of these paths also throws when a conversation's type has not been set yet.

Conversations should expose their counterpart directly: whether they are 1_V_1, who the other participant is, and that participant's public profile. A conversation without a type should be treated as a group rather than crash.

Today the class decides "is this a one-to-one conversation" in three separate places. getNameWithCompletion, getIconThumbnailWithCompletion and getIconWithCompletion each test `this.details.conversation_type.equals(MyLC_Conversation.CONV_TYPE_PRIVATE_1_V_1)`. Each then calls `this.users.getOtherUserIn1v1Conversation()` and hands the resulting id to `MyLiveChat.dataManager.usersPublicManager.getUserPublic` through its own anonymous listener. The two icon methods carry nearly identical listeners: they differ only in whether onDone calls `mlcup.details.getThumbnail(completion)` or `mlcup.details.getImage(completion)`. Their onDoneWithError bodies are the same, forwarding `null` media and the error when completion is non-null.

The gap is what the class does not offer. Resolving the counterpart of a 1_V_1 conversation is knowledge about this conversation, but it is locked inside the display methods. The messages manager, for instance, calls `conversationOfMessage.users.getOtherUserIn1v1Conversation()` itself, and it has no way to reuse the type check or the profile fetch. Any future caller that wants the other person's profile would write a fourth copy of the same lookup.

The second weakness is the shape of the type test. Because it calls equals on `conversation_type`, a conversation whose type is still null throws a NullPointerException from getNameWithCompletion or either icon method. That is a real possibility for a conversation that is only partly filled. setFromDictionary updates details only when the details key is present, so a conversation that has just been constructed or merged from a partial map may still lack a type.

I want one predicate, isOneToOne(), that compares from the constant: `CONV_TYPE_PRIVATE_1_V_1.equals(this.details.conversation_type)`. A null type then simply reads as "not 1_V_1", and all three display methods use it. On top of that, I want two public ways to reach the counterpart. getOtherParticipantId() returns the id from `users.getOtherUserIn1v1Conversation()` for a 1_V_1 conversation and null for any other type. getOtherParticipantWithCompletion(completion) performs the usersPublicManager lookup and delivers the MyLC_User_Public.

For a conversation that is not 1_V_1, getOtherParticipantWithCompletion has to do something sensible. I cannot build a MyLC_Error here without knowing its constructors. Reporting "no single other participant" as an error would also be misleading, since nothing failed. So for group types the completion's onDone receives null at once, with no lookup, and that is stated in the method comment. For 1_V_1 the profile goes to onDone as the manager returns it. A failed lookup reaches onDoneWithError with a null profile and the manager's error, the same contract the existing icon methods already follow. The completion may be null, as in the other methods, so every forward is guarded the same way they are.

The name method then routes through getOtherParticipantWithCompletion with its own listener. onDone still computes `mlcup.details.fullName()` and passes it on. onDoneWithError still gives the completion a null name with the error. The synchronous return value stays `details.name` in every case, so MyConversationActivity, which relies on the callback, sees the same results.

For the two icon methods I prefer a single private helper, getOtherParticipantMediaWithCompletion(boolean thumbnail, completion), over keeping two copies of the same listener. Its onDone picks getThumbnail or getImage on the participant's details. Its onDoneWithError forwards null media and the error. Both public icon methods shrink to an isOneToOne() branch that calls the helper with true or false. The else branch stays as it is and calls `this.details.getThumbnail(completion)` or `this.details.getImage(completion)`.

The code suggests another route: leave the three lookups alone and add only a public participant getter. That would fix the missing capability but leave three diverging copies of the same resolution. The null-type crash would also stay in every display path. Routing everything through one path makes the behaviour of all four entry points identical by construction.

I also considered adding predicates for the other types and for the statuses. Only 1_V_1 gets special handling in this class, and the change is about the counterpart, so I keep it to isOneToOne and leave status() and the rest untouched.

Edge cases. With a null completion, getOtherParticipantWithCompletion still performs the lookup for 1_V_1 and silently does nothing with the result. That wastes a call, but it matches how the existing methods treat a null completion. The name listener still evaluates fullName() before checking completion, exactly as now. If the users part cannot determine the other participant, getOtherParticipantId returns whatever getOtherUserIn1v1Conversation returns, probably null, and getUserPublic receives that value just as it does today. I am not adding handling for that case, because what the manager does with such an id is its concern and unchanged. The effectively-final capture of `completion` and the new boolean in the anonymous classes is the same pattern the file already relies on.

Two examples. Take a conversation with conversation_type "PRIVATE_GROUP" and name "Team". Today getNameWithCompletion returns "Team" and calls onDone("Team"), and afterwards it does exactly the same. getOtherParticipantId() on it returns null, and getOtherParticipantWithCompletion calls onDone(null) without touching usersPublicManager. Now take a conversation whose conversation_type was never set, so it is null. Today getNameWithCompletion throws a NullPointerException before the completion fires. Afterwards isOneToOne() is false, the method returns details.name, and the completion's onDone receives details.name. getIconThumbnailWithCompletion on it now asks `this.details.getThumbnail(completion)` instead of throwing. That is the one behaviour a caller could notice, and it is the one the task asks for.

For a "1_V_1" conversation, all three display methods still fetch the other participant's profile through usersPublicManager. The name completion still gets the full name, and the icon completions still get that user's thumbnail or image. The only difference is that the fetch now goes through getOtherParticipantWithCompletion.

Comments that would become wrong have to move with the code. The class header says that a 1_V_1 conversation resolves the other participant through usersPublicManager for name and icon. It should now say that this resolution is shared and exposed. The note on the type constants lists only the name and icon lookups as special handling. The name and thumbnail method comments describe other types and the usersPublicManager fetch, and they should mention the unset-type case and the shared path.

A test should pin down several things. isOneToOne is true only for "1_V_1" and false for the two group types and for null. getOtherParticipantId returns null for groups. getOtherParticipantWithCompletion delivers onDone(null) for a group without calling the manager. For 1_V_1 it forwards the manager's profile to onDone and the manager's error with a null profile to onDoneWithError. The name and icon methods no longer throw on a null type and fall back to the details-based values.

@@ -3,9 +3,11 @@
  * converted to and from maps under its own key, with JSON as the outer form. It answers per-user
  * questions by querying the shared MyLiveChat.dataManager and dbManager with
  * details.conversationId: the logged user's status and notification setting, synch state, unread
- * count and stored messages. Name and icon lookups branch on conversation_type. A 1_V_1
- * conversation resolves the other participant through usersPublicManager and reports through the
- * completion callback, while other types use the conversation's own details.
+ * count and stored messages. Name and icon lookups branch on conversation_type through
+ * isOneToOne(). A 1_V_1 conversation resolves its other participant in one place, exposed as
+ * getOtherParticipantId() and getOtherParticipantWithCompletion(), which fetch through
+ * usersPublicManager and report through the completion callback; other types, including a
+ * conversation whose type is not set, use the conversation's own details.
  */
 package com.meldazo.mylivechat.data.elements.conversations;
 
@@ -37,8 +39,8 @@
     public static final String CONV_STATUS_INTERNAL_REJECTED = "REJECTED";
 
     /**
-     * conversation_type values; within this class only 1_V_1 gets special handling, in the name
-     * and icon lookups.
+     * conversation_type values; within this class only 1_V_1 gets special handling, in the
+     * participant, name and icon lookups, all of which test the type through isOneToOne().
      */
     public static final String CONV_TYPE_PUBLIC = "PUBLIC_GROUP";
     public static final String CONV_TYPE_PRIVATE_GROUP = "PRIVATE_GROUP";
@@ -188,17 +190,89 @@
     }
 
     /**
+     * True when conversation_type is 1_V_1. The comparison starts from the constant, so a
+     * conversation whose type has not been set yet is simply not 1_V_1.
+     */
+    public boolean isOneToOne() {
+        return MyLC_Conversation.CONV_TYPE_PRIVATE_1_V_1.equals(this.details.conversation_type);
+    }
+
+    /**
+     * For a 1_V_1 conversation, returns the id of the participant other than the logged user, as
+     * reported by users. Group conversations have no single other participant and give null.
+     */
+    public String getOtherParticipantId() {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation:getOtherParticipantId");
+        if (!isOneToOne())
+            return null;
+        return this.users.getOtherUserIn1v1Conversation();
+    }
+
+    /**
+     * Fetches the public profile of the other participant of a 1_V_1 conversation through
+     * usersPublicManager. The profile reaches onDone; a failed lookup reaches onDoneWithError with
+     * a null profile and the lookup's error. For conversations that are not 1_V_1 there is no
+     * single other participant, and onDone receives null without any lookup. completion may be
+     * null.
+     */
+    public void getOtherParticipantWithCompletion(CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error> completion) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation:getOtherParticipantWithCompletion");
+        if (!isOneToOne()) {
+            if (completion != null)
+                completion.onDone(null);
+            return;
+        }
+        String otherUser = getOtherParticipantId();
+        MyLiveChat.dataManager.usersPublicManager.getUserPublic(otherUser, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
+            @Override
+            public void onDone(MyLC_User_Public mlcup) {
+                if (completion != null)
+                    completion.onDone(mlcup);
+            }
+
+            @Override
+            public void onDoneWithError(MyLC_User_Public data, MyLC_Error error) {
+                if (completion != null)
+                    completion.onDoneWithError(null, error);
+            }
+        });
+    }
+
+    /**
+     * Shared by the icon lookups of a 1_V_1 conversation: resolves the other participant, then
+     * asks its details for the thumbnail when thumbnail is true and for the full image otherwise.
+     * Errors from the user lookup reach the completion with null media.
+     */
+    private void getOtherParticipantMediaWithCompletion(boolean thumbnail, CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
+        getOtherParticipantWithCompletion(new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
+            @Override
+            public void onDone(MyLC_User_Public mlcup) {
+                if (thumbnail)
+                    mlcup.details.getThumbnail(completion);
+                else
+                    mlcup.details.getImage(completion);
+            }
+
+            @Override
+            public void onDoneWithError(MyLC_User_Public data, MyLC_Error error) {
+                if (completion != null)
+                    completion.onDoneWithError(null, error);
+            }
+        });
+    }
+
+    /**
      * Returns details.name immediately in every case. For a 1_V_1 conversation, the completion
      * receives the other participant's full name once usersPublicManager answers, so callers
-     * needing that name must use the callback rather than the return value. For other types the
-     * completion gets details.name right away. completion may be null.
+     * needing that name must use the callback rather than the return value. For other types,
+     * including a conversation whose type is not set, the completion gets details.name right away.
+     * completion may be null.
      */
     public String getNameWithCompletion(CompletionListenerWithDataAndError<String, MyLC_Error> completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation:getNameWithCompletion");
         String name = this.details.name;
-        if (this.details.conversation_type.equals(MyLC_Conversation.CONV_TYPE_PRIVATE_1_V_1)) {
-            String otherUser = this.users.getOtherUserIn1v1Conversation();
-            MyLiveChat.dataManager.usersPublicManager.getUserPublic(otherUser, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
+        if (isOneToOne()) {
+            getOtherParticipantWithCompletion(new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
                 @Override
                 public void onDone(MyLC_User_Public mlcup) {
                     String name = mlcup.details.fullName();
@@ -248,25 +322,14 @@
 
     /**
      * For 1_V_1, the thumbnail comes from the other participant's public profile, fetched first
-     * through usersPublicManager; other types ask this conversation's details directly. Errors
-     * from the user lookup reach the completion with null media.
+     * through getOtherParticipantWithCompletion; other types, including a conversation whose type
+     * is not set, ask this conversation's details directly. Errors from the user lookup reach the
+     * completion with null media.
      */
     public void getIconThumbnailWithCompletion(CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation:getIconThumbnailWithCompletion");
-        if (this.details.conversation_type.equals(MyLC_Conversation.CONV_TYPE_PRIVATE_1_V_1)) {
-            String otherUser = this.users.getOtherUserIn1v1Conversation();
-            MyLiveChat.dataManager.usersPublicManager.getUserPublic(otherUser, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
-                @Override
-                public void onDone(MyLC_User_Public mlcup) {
-                    mlcup.details.getThumbnail(completion);
-                }
-
-                @Override
-                public void onDoneWithError(MyLC_User_Public data, MyLC_Error error) {
-                    if (completion != null)
-                        completion.onDoneWithError(null, error);
-                }
-            });
+        if (isOneToOne()) {
+            getOtherParticipantMediaWithCompletion(true, completion);
         } else {
             this.details.getThumbnail(completion);
         }
@@ -278,20 +341,8 @@
      */
     public void getIconWithCompletion(CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation:getIconWithCompletion");
-        if (this.details.conversation_type.equals(MyLC_Conversation.CONV_TYPE_PRIVATE_1_V_1)) {
-            String otherUser = this.users.getOtherUserIn1v1Conversation();
-            MyLiveChat.dataManager.usersPublicManager.getUserPublic(otherUser, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
-                @Override
-                public void onDone(MyLC_User_Public mlcup) {
-                    mlcup.details.getImage(completion);
-                }
-
-                @Override
-                public void onDoneWithError(MyLC_User_Public data, MyLC_Error error) {
-                    if (completion != null)
-                        completion.onDoneWithError(null, error);
-                }
-            });
+        if (isOneToOne()) {
+            getOtherParticipantMediaWithCompletion(false, completion);
         } else {
             this.details.getImage(completion);
         }
